The SdbClient tests cover only one happy path per operation, plus a few refusals. Several outcomes a user can meet are never checked:
- a scan on a subnet where no TV answers;
- a push to an address where nothing listens;
- installing the same package a second time;
- a package that exactly fills the TV's free space.

The progress check also looks only at the final value. The suite should cover these outcomes, and it should check that every reported percent is a sane value. That way a change to the scan, the transfer or the progress reporting cannot slip through unnoticed.

The test class drives SdbClient against TvStandIn devices bound to loopback addresses. Each test that needs a TV gets it from the tv() helper, which records it so switchOff can close it after the test. Today there is one scan test, with two TVs present, and one connect test covering a good and a bad address. There are four push tests: the plain push-install-launch, a reinstall over a different signature, a non-zip package, and a transfer refused because freeSpace is 100.

Reading these against what a user actually does with the app, I find several gaps.

The scan test only proves that present TVs are found. It never shows what the page receives when the subnet is empty. That is the most common first experience for someone whose TV is switched off. The scanResult event should still arrive, still carry localIp "127.0.0.1", and carry an empty tvs array rather than hanging or omitting the field. A test for this needs no TvStandIn at all. It starts the app, calls scanForTvs and waits for scanResult with the same 20000 ms limit as the existing scan test.

The push path has a similar asymmetry. connectTv is tested against 127.0.0.3, where nothing listens, but pushInstallAndLaunch is only ever aimed at a live TV. If the transfer code swallowed a connection failure, the progress listener would show a finished bar with nothing installed. I want a test that starts a TV at 127.0.0.7 but pushes to 127.0.0.3. The call must end in an IOException with a non-empty message. The listener must never report 100. The TV on 127.0.0.7 must show no file, no installed app and nothing running. Keeping a real TV on another address makes the "nothing happened" assertions meaningful: they prove the client did not fall back to some other device.

For the message I check that it is neither null nor empty, using String.valueOf as the assertion text so a null prints readably. I do not pin the wording. A refused connection probably surfaces as the platform's own ConnectException text, and that is not ours to fix. The existing failure tests pin exact texts only where the message comes from our own prefix or from the TV's reply.

Reinstalling is covered only for a different signature, which drives the uninstall-then-install branch. Pushing the very same package twice is what happens when a user taps install again after a success. It goes down the ordinary install path with an app already present. A second test pushes wgt("signature") twice with a null listener. It then checks three things: the file at SDK_TOOL_PATH plus "/tmp/TalrerenSamsung.wgt" holds the package, installed holds the same bytes, and APP_ID is running. It also checks that the second log contains "install completed", the same phrase the first push test checks.

The free-space test shows that 100 bytes refuses a zip whose headers alone exceed it. It does not fix the other side of the boundary. The test name says a file larger than the free space is refused, so a file exactly as large as the free space should be accepted. A new test sets tv.freeSpace to pkg.length and pushes. It expects the file at the tool path and the installed copy to equal pkg. Assigning pkg.length works whether freeSpace is an int or a long, since the existing test already assigns an int literal to it. Whether the stand-in compares with > or >= still has to be checked. The refusal message the existing test pins, "No space left on device", suggests it refuses only when the data does not fit.

Progress reporting deserves a sharper check too. The push test keeps every percent but asserts only that the last one is 100. A listener that received -1, 150 or nothing before the final 100 would pass. I add a small static helper next to wgt. It fails when no percent was reported at all, and otherwise requires each percent to lie between 0 and 100 inclusive. The existing push test calls it before its final assertion.

I considered a stronger helper that requires percents never to fall. The listener receives a stage as well as a percent, though, so the percent may well restart at each stage. A monotonic check would then encode an assumption the current lines do not support. The range check is true under either reading. The last-is-100 assertion stays exactly as it is.

Take the first push test as an example. Suppose it reports percents 0, 40, 100. Both before and after, it passes, and the helper accepts all three values. Suppose instead it reported 0, 120, 100. Today the test passes because only the last value is read. With the helper it fails, and the message shows the list [0, 120, 100]. An empty list is different: today percents.get(-1) throws an index exception, and with the helper it fails earlier with "no progress was reported".

The no-TV test collects percents with the same lambda shape as the existing push test, (stage, percent, message) -> percents.add(percent). It needs nothing new from SdbClient. percents.contains(100) boxes the literal, so the check works on the List<Integer>.

Nothing in the file's existing checks is loosened or removed. Every new TV still comes from tv(), so switchOff closes it even when an assertion fails midway. The new tests reuse wgt, the addresses and models already in use, and the same JUnit assertions already imported, so no new import is needed.

The header comment lists what the class exercises. I extend it to name the empty scan, the push to an address without a TV, the repeated push of an identical package and the package that exactly fits the free space, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Exercises SdbClient against TvStandIn devices on loopback addresses: a subnet scan, a connect
- * that reads the DUID, and push-install-launch of a package. It also covers reinstalling over a
- * differently signed app, a non-zip package that is rejected and a transfer refused for lack of
- * space. Every TV made through tv() is kept in a list, so switchOff closes them all after each
- * test, even one whose assertion failed midway.
+ * Exercises SdbClient against TvStandIn devices on loopback addresses: a subnet scan with and
+ * without TVs, a connect that reads the DUID, and push-install-launch of a package whose progress
+ * stays within 0 to 100. It also covers reinstalling over a differently signed app, pushing the
+ * identical package twice, a push to an address without a TV, a non-zip package that is rejected,
+ * a transfer refused for lack of space and one that exactly fills the free space. Every TV made
+ * through tv() is kept in a list, so switchOff closes them all after each test, even one whose
+ * assertion failed midway.
  */
 package app.talreren.tvinstaller;
 
@@ -66,6 +68,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Fails when no percent was reported, or when any reported percent lies outside 0 to 100.
+     */
+    static void assertPercentsInRange(List<Integer> percents) {
+        assertFalse("no progress was reported", percents.isEmpty());
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+        }
+    }
+
     @Test
     public void scanFindsEveryTvOnThePhonesSubnet() throws Exception {
         tv("127.0.0.7", "QE55Q80", "DUID-SEVEN-0001");
@@ -85,6 +97,18 @@
         }
         assertTrue(seen.toString(), seen.toString().contains("127.0.0.7 QE55Q80 DUID-SEVEN-0001;"));
         assertTrue(seen.toString(), seen.toString().contains("127.0.0.9 UE43TU7000 DUID-NINE-00002;"));
+    }
+
+    @Test
+    public void scanOfASubnetWithoutTvsReportsAnEmptyList() throws Exception {
+        // No TV is started, so the scan must still finish and report the phone's address with an
+        // empty list.
+        MainActivity activity = PhoneConsole.startApp();
+        PhoneConsole.bridge(activity).scanForTvs();
+        JSONObject result = PhoneConsole.recorder(activity).awaitEvent("scanResult", 20000);
+
+        assertEquals("127.0.0.1", result.getString("localIp"));
+        assertEquals(0, result.getJSONArray("tvs").length());
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertArrayEquals(pkg, tv.installed.get(SdbClient.APP_ID));
         assertTrue(tv.running.contains(SdbClient.APP_ID));
         assertTrue(log.contains("install completed"));
+        // Every percent reported on the way must be a sane value, not only the last one.
+        assertPercentsInRange(percents);
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
     }
 
@@ -142,6 +168,21 @@
         SdbClient.pushInstallAndLaunch("127.0.0.7", pkg, null);
         assertArrayEquals(pkg, tv.installed.get(SdbClient.APP_ID));
         assertTrue(tv.running.contains(SdbClient.APP_ID));
+    }
+
+    @Test
+    public void pushingTheSamePackageTwiceLeavesItInstalledAndRunning() throws Exception {
+        TvStandIn tv = tv("127.0.0.7", "QE55Q80", "DUID-SEVEN-0001");
+        // A second push of identical bytes over an app that is already installed must succeed
+        // just like the first one.
+        byte[] pkg = wgt("signature");
+        SdbClient.pushInstallAndLaunch("127.0.0.7", pkg, null);
+        String log = SdbClient.pushInstallAndLaunch("127.0.0.7", pkg, null);
+
+        assertArrayEquals(pkg, tv.files.get(TvStandIn.SDK_TOOL_PATH + "/tmp/TalrerenSamsung.wgt"));
+        assertArrayEquals(pkg, tv.installed.get(SdbClient.APP_ID));
+        assertTrue(tv.running.contains(SdbClient.APP_ID));
+        assertTrue(log, log.contains("install completed"));
     }
 
     @Test
@@ -161,6 +202,24 @@
     }
 
     @Test
+    public void aPushToAnAddressWithoutATvFailsWithoutCompletingProgress() throws Exception {
+        TvStandIn tv = tv("127.0.0.7", "QE55Q80", "DUID-SEVEN-0001");
+        List<Integer> percents = new ArrayList<>();
+        // No TV listens on 127.0.0.3, so the push must fail with a message, never report 100 and
+        // leave the TV on another address untouched.
+        try {
+            SdbClient.pushInstallAndLaunch("127.0.0.3", wgt("signature"), (stage, percent, message) -> percents.add(percent));
+            fail();
+        } catch (IOException e) {
+            assertFalse(String.valueOf(e.getMessage()), e.getMessage() == null || e.getMessage().isEmpty());
+        }
+        assertFalse(percents.toString(), percents.contains(100));
+        assertTrue(tv.files.isEmpty());
+        assertTrue(tv.installed.isEmpty());
+        assertTrue(tv.running.isEmpty());
+    }
+
+    @Test
     public void aFileLargerThanTheFreeSpaceIsRefused() throws Exception {
         TvStandIn tv = tv("127.0.0.7", "QE55Q80", "DUID-SEVEN-0001");
         // 100 bytes is less than any zip with two entries, whose headers alone exceed it. The push
@@ -174,4 +233,17 @@
         }
         assertTrue(tv.files.isEmpty());
     }
+
+    @Test
+    public void aFileThatExactlyFillsTheFreeSpaceIsAccepted() throws Exception {
+        TvStandIn tv = tv("127.0.0.7", "QE55Q80", "DUID-SEVEN-0001");
+        // Only a file larger than the free space is refused, so one of exactly that size must be
+        // written and installed.
+        byte[] pkg = wgt("signature");
+        tv.freeSpace = pkg.length;
+        SdbClient.pushInstallAndLaunch("127.0.0.7", pkg, null);
+
+        assertArrayEquals(pkg, tv.files.get(TvStandIn.SDK_TOOL_PATH + "/tmp/TalrerenSamsung.wgt"));
+        assertArrayEquals(pkg, tv.installed.get(SdbClient.APP_ID));
+    }
 }
